The test data helper only works for forms whose entry is called "billentry". Both saving a bill with entry rows and recording a push have that key built in. So a trace test cannot use a form whose rows live under another entry, or a push between entries with different keys.

Tests should be able to name the entry on each side. Existing calls must keep working exactly as they do now. If a form lacks the named entry, including the default one, the helper should fail with a message that names the form and the key, before it writes anything.

Today `saveBill` saves the header through `save` and then looks up `type.getAllEntities().get("billentry")`. It writes one row per entry id into that entry's alias on the form's route, each with quantity 1. `push` writes a bill tracker row with main-table ids, then inserts one row into the target's tracker table per link. It fills FSTableId and FTTableId with `tableId(sForm, "billentry")` and `tableId(tForm, "billentry")`. The entry key appears as a literal in three places and cannot be changed by a caller. Any form modelled with a differently named entry is therefore out of reach for these helpers, even though `tableId` already accepts any entity key.

The fix that follows from the code is to let the entry key be passed in. I keep the current signatures as thin delegates that supply the default key, so every existing call resolves as before. The overload resolution is safe. `saveBill(form, billId, entryIds...)` has a `long` second argument, while the new overload takes a `String` there. The old `push` has a `long` second argument where the new one takes the source entry key. No existing call such as `push("order", 101L, "delivery", 201L, new long[] {1011L, 2011L})` can match the wider overload. I put the default key in a private constant so the three literals collapse into one name.

I could make the entry key a field that tests set beforehand. But the helper is stateless and static, and hidden state would leak between tests. I could also let the source and target share one key parameter. But a push between forms whose entries differ is exactly the case worth covering, so `push` takes one key per side.

There is a second weakness. In `saveBill` the header is saved before the entry is looked up. If the form has no such entry and entry ids are given, the header row is already written and then `entry.getAlias()` throws a NullPointerException. That gives a half-written bill and a message that says nothing. Now that callers type the key themselves, a typo is far more likely. So I fetch the metadata and resolve the entry first, through a small private helper. It throws an IllegalArgumentException naming the form and the key, and only then is the header saved. `push` runs the same check for both forms before it saves the bill tracker row. A bad key therefore leaves neither a tracker row nor link rows behind.

One behaviour change follows, and callers could notice it. A form that lacks "billentry" used to give a NullPointerException from `saveBill` after its header was written, when entry ids were given. Now it gets the IllegalArgumentException with nothing written. `push` with such a form now fails up front even with no links. Before, a push with no links never touched the entry at all. The forms the tests use for `push` are the same ones they pass to `saveBill`, which already needs the entry, so this probably breaks nothing. Everything else stays the same: the bill number format, the quantity 1 per row, the route chosen for each insert, the column list and the parameter order.

Examples. `saveBill("order", 101L, 1011L)` now calls `saveBill("order", "billentry", 101L, 1011L)`. It saves "order-101" and inserts (1011, 101, 1) into the billentry alias, the same rows as before. `saveBill("quote", "entryentity", 5L, 51L)` saves "quote-5" and inserts (51, 5, 1) into the alias of entryentity. Today there is no way to write that row. `saveBill("quote", "billentri", 5L, 51L)` throws "Form quote has no entry billentri" and saves no header.

For a push, `push("quote", "entryentity", 5L, "order", "billentry", 7L, new long[] {51L, 71L})` writes the bill tracker row with the two main-table ids. It then writes one link row with `tableId("quote", "entryentity")` as FSTableId and `tableId("order", "billentry")` as FTTableId. The old five-argument form produces exactly the rows it produces today. I leave the `tableId` calls inside the loop, as they are now, so nothing new is loaded when there are no links. The only new metadata access is the entry check. The target's `MainEntityType` is fetched once and reused for the route key.

The comment on `tableId` only mentions main tables. I extend it to say that an entry table is addressed by its entry key. The comment in `push` about billentry table ids becomes a comment about the named entries' tables. The new overloads get javadoc that says what they add over the defaults and when they throw.

Tests that use this should pin down a few things. A non-default entry on both sides, traced upwards, should give the expected node strings, in the same shape as the existing "3011[2011[1011]]" case. A cross-entry push should be checked for its FSTableId and FTTableId values. A misspelled key should leave no header row, and a misspelled key in a push should leave no bill tracker row. The existing trace tests need no change and should pass as they are.

@@ -16,6 +16,9 @@
     private TestData() {
     }
 
+    /** The entry key that saveBill and push use when a test names none. */
+    private static final String DEFAULT_ENTRY = "billentry";
+
     /**
      * Takes property names and values in turn, as in ("id", 5L, "billno", "x"). An odd count
      * throws for the missing value, and every name must be a String.
@@ -33,16 +36,25 @@
     }
 
     public static Long tableId(String form, String entityKey) {
-        // For a form's main table, pass the form key as entityKey, as push does.
+        // For a form's main table, pass the form key as entityKey, as push does; for an entry
+        // table, pass the entry key, e.g. "billentry".
         return new CtConvertDataService().loadTableDefine(form, entityKey).getTableId();
     }
 
     /** Saves a bill with rows of its entry billentry. */
     public static void saveBill(String form, long billId, long... entryIds) {
+        saveBill(form, DEFAULT_ENTRY, billId, entryIds);
+    }
+
+    /**
+     * Saves a bill with rows of the named entry, for forms whose entry is not billentry. An entry
+     * key that the form lacks throws before anything is written.
+     */
+    public static void saveBill(String form, String entryKey, long billId, long... entryIds) {
+        MainEntityType type = EntityMetadataCache.getDataEntityType(form);
+        EntityType entry = requireEntry(type, form, entryKey);
         // The bill number is the form key, a dash and the id, e.g. "br_order-1501".
         save(form, "id", billId, "billno", form + "-" + billId);
-        MainEntityType type = EntityMetadataCache.getDataEntityType(form);
-        EntityType entry = type.getAllEntities().get("billentry");
         for (long entryId : entryIds) {
             // Entry rows are written straight into the entry's table on the form's route, each
             // with quantity 1.
@@ -53,16 +65,28 @@
 
     /** Records a push as the platform does: a bill tracker row, and a row in the target's tracker table per entry link {source row, target row}. */
     public static void push(String sForm, long sBillId, String tForm, long tBillId, long[]... entryLinks) {
-        // The bill tracker row holds main-table ids, while the entry links below hold billentry
-        // table ids.
+        push(sForm, DEFAULT_ENTRY, sBillId, tForm, DEFAULT_ENTRY, tBillId, entryLinks);
+    }
+
+    /**
+     * Records a push between the named entries of the two forms, as push does for billentry. Both
+     * entry keys are checked before the bill tracker row is written.
+     */
+    public static void push(String sForm, String sEntryKey, long sBillId, String tForm, String tEntryKey, long tBillId,
+            long[]... entryLinks) {
+        MainEntityType tType = EntityMetadataCache.getDataEntityType(tForm);
+        requireEntry(EntityMetadataCache.getDataEntityType(sForm), sForm, sEntryKey);
+        requireEntry(tType, tForm, tEntryKey);
+        // The bill tracker row holds main-table ids, while the entry links below hold the ids of
+        // the named entries' tables.
         save("botp_billtracker", "stableid", tableId(sForm, sForm), "sbillid", sBillId, "ttableid", tableId(tForm, tForm), "tbillid", tBillId);
         String trackerTable = EntityMetadataCache.getLinkSet(tForm).getTrackerTable();
         for (long[] link : entryLinks) {
             // link[0] is the source entry id and link[1] the target entry id. Rows go to the
             // target form's route.
-            DB.execute(new DBRoute(EntityMetadataCache.getDataEntityType(tForm).getDBRouteKey()), "INSERT INTO " + trackerTable
+            DB.execute(new DBRoute(tType.getDBRouteKey()), "INSERT INTO " + trackerTable
                     + " (FSBillId, FSTableId, FSId, FTBillId, FTTableId, FTId) VALUES (?, ?, ?, ?, ?, ?)", new Object[] {sBillId,
-                    tableId(sForm, "billentry"), link[0], tBillId, tableId(tForm, "billentry"), link[1]});
+                    tableId(sForm, sEntryKey), link[0], tBillId, tableId(tForm, tEntryKey), link[1]});
         }
     }
 
@@ -80,4 +104,12 @@
         route.settEntityKey(tEntity);
         return route;
     }
+
+    private static EntityType requireEntry(MainEntityType type, String form, String entryKey) {
+        EntityType entry = type.getAllEntities().get(entryKey);
+        if (entry == null) {
+            throw new IllegalArgumentException("Form " + form + " has no entry " + entryKey);
+        }
+        return entry;
+    }
 }
